The reverser can only produce a clip that plays backwards. A very common request for this kind of tool is a "boomerang": the clip plays forward and then immediately back to its first frame, so it loops seamlessly.

Today a caller would have to reverse the clip and then concatenate it with the original themselves. That means a second encode and a visible stutter where the two halves meet.

Please add an opt-in boomerang mode. Plain reversal should stay the default and behave exactly as it does now. Progress should still run smoothly up to 1.0.

The transcoder works in two passes. The inherited resize pass writes a silent intermediate file in which every frame is a key frame, because `keyFrameInterval` is forced to 0 in the constructor. Then `reverseFrames` collects every video sample time into `times`. It walks that list from the end to the start, seeking to each time, reading the sample and writing it with the presentation time `last - times.get(i)`. Progress is reported as `(times.size() - i) / size`, which the restored band of 0.8 plus 0.2 maps onto the tail of the overall progress.

That design is what makes a boomerang cheap. The intermediate file is already all-intra, so any frame can be copied in any order without re-encoding. Playing the clip forward and then backward is just a different order of copies into the same muxer track. The only things missing are a way to ask for it, a forward half in the copy loop, and timestamps that let the backward half continue after the forward half instead of overlapping it.

I expose the option as a setter on the transcoder, backed by a private flag that defaults to false. The existing caller constructs a `ReverseTranscoder` and calls `reverse(outPath)`. That stays untouched and keeps producing a plain reversed clip. I could add a second `reverse` overload taking a boolean instead. But the class already configures itself through fields such as `keyFrameInterval`, so a flag set before `reverse` fits better. It also leaves the two-pass orchestration in `reverse` unchanged: the first pass, the cache file handling and the progress band are the same for both modes.

The copy itself moves into a small helper that seeks to a source time, reads the sample and writes it with a given presentation time, still flagged `BUFFER_FLAG_KEY_FRAME`. Both halves need exactly that sequence, so the key-frame comment moves with it. Duplicating the seek, read and write lines in two loops would invite them to drift apart.

For the forward half, the helper is called with the source time as both the seek target and the presentation time, for indices 0 through `count - 1`. After the time collection loop the extractor sits past the last sample. Since every call seeks first, starting the forward half from index 0 needs no separate rewind.

The backward half must not repeat the final frame. Otherwise the turnaround point would show the same picture for two frame durations, which is exactly the stutter a boomerang is meant to avoid. In boomerang mode the backward loop therefore starts at `count - 2` instead of `count - 1`. Its timestamps are shifted by an offset equal to `last`, giving `offset + last - t`. Without boomerang the offset is 0, so the formula collapses to today's `last - t`. The start index is `count - 1`, again as today.

Take sample times 0, 33333 and 66666. Under the present lines, and under the new lines with boomerang off, the output carries three frames at 0, 33333 and 66666, taken from sources 66666, 33333 and 0. With boomerang on, the forward half writes sources 0, 33333 and 66666 at 0, 33333 and 66666. The backward half then writes source 33333 at 66666 + 66666 − 33333 = 99999 and source 0 at 133332. Five frames keep the original spacing throughout and end on the first frame again, so looping the file closes cleanly.

Progress changes from an index-based formula to a count of writes over a total. The total is `count` for a plain reversal and `2 * count - 1` for a boomerang. With the flag off, the first write reports 1/count and the last reports 1. That matches the old `(times.size() - i) / size` at i = size − 1 and i = 0, so existing listeners see the same sequence. With the flag on, the three-frame example reports 0.2, 0.4, 0.6, 0.8 and 1.0 across its five writes. It neither jumps nor stops at half.

A one-frame clip is an edge case. With boomerang on, total is 1, the forward half writes the single frame, and the backward loop starts at −1 and does nothing. Progress ends at 1 and the output is valid. The empty case is still rejected earlier by the existing "No frames" exception.

Cancellation is handled in both loops through the same `!canceled` check, so a cancel during the forward half skips the backward half entirely. `muxer.stop()` still runs after the loops as before, and the `finally` block still releases the muxer and extractor. The 8 MB direct buffer is reused across both halves, just as it was reused across frames before.

The file's header comment describes `reverseFrames` as copying from last to first, so I extend it to mention the forward half in boomerang mode. I also rewrite the inline comments around the timestamp and progress formulas, because their old wording refers to `last - t` and to `i`. A test should pin down several things. With the flag off, the output timestamps and progress sequence should be identical to today's for a short all-intra clip. With the flag on, a three-frame clip should produce five samples at 0, 33333, 66666, 99999 and 133332, with no repeated middle frame. A single-frame clip should produce one sample in both modes.

@@ -2,7 +2,8 @@
  * Reverses a video in two passes and leaves out the audio. The inherited resize pass re-encodes
  * the source into a cache file, with keyFrameInterval set to 0, and its progress is scaled into
  * 0..0.8. reverseFrames then copies that file's video samples from last to first with mirrored
- * timestamps, reporting in the 0.8..1.0 band. The cache file is deleted in every case, including
+ * timestamps, reporting in the 0.8..1.0 band; in boomerang mode the samples are first copied
+ * forward, so the clip plays out and back. The cache file is deleted in every case, including
  * failure and cancellation.
  */
 package com.dalnolin.mediakit.compose;
@@ -29,9 +30,18 @@
  */
 public class ReverseTranscoder extends ResizeTranscoder {
 
+    // Off by default: a plain reversal, as before.
+    private boolean boomerang;
+
     public ReverseTranscoder(Context context, Uri uri, Logger logger) {
         super(context, uri, logger);
         keyFrameInterval = 0;
+    }
+
+    // When set before reverse, the output plays forward and then backward; the frame at the turn
+    // is written only once.
+    public void setBoomerang(boolean boomerang) {
+        this.boomerang = boomerang;
     }
 
     @Override
@@ -81,18 +91,28 @@
             muxer.start();
             ByteBuffer buffer = ByteBuffer.allocateDirect(8 << 20);
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-            long last = times.get(times.size() - 1);
-            for (int i = times.size() - 1; i >= 0 && !canceled; i--) {
-                // Every written sample is flagged as a key frame, so this relies on each
-                // intermediate sample being a sync point that the seek lands on exactly.
-                extractor.seekTo(times.get(i), MediaExtractor.SEEK_TO_CLOSEST_SYNC);
-                // Timestamp is last - t: samples at 0, 33333 and 66666 are written in reverse
-                // order at 0, 33333 and 66666, so the output starts at 0 and keeps the original
-                // spacing.
-                info.set(0, extractor.readSampleData(buffer, 0), last - times.get(i), MediaCodec.BUFFER_FLAG_KEY_FRAME);
-                muxer.writeSampleData(out, buffer, info);
-                // Fraction done: i = size - 1 gives 1/size, i = 0 gives 1.
-                progress((times.size() - i) / (double) times.size());
+            int count = times.size();
+            long last = times.get(count - 1);
+            // A boomerang plays forward first and then back; the last frame is shared by both
+            // halves, so it is written once and the backward half starts one frame earlier.
+            int total = boomerang ? 2 * count - 1 : count;
+            int written = 0;
+            if (boomerang) {
+                for (int i = 0; i < count && !canceled; i++) {
+                    copySample(extractor, muxer, out, buffer, info, times.get(i), times.get(i));
+                    progress(++written / (double) total);
+                }
+            }
+            // The backward half is shifted by last in boomerang mode so it continues right after
+            // the forward half.
+            long offset = boomerang ? last : 0;
+            for (int i = boomerang ? count - 2 : count - 1; i >= 0 && !canceled; i--) {
+                // Timestamp is offset + last - t: without an offset, samples at 0, 33333 and 66666
+                // are written in reverse order at 0, 33333 and 66666, so the output starts at 0
+                // and keeps the original spacing.
+                copySample(extractor, muxer, out, buffer, info, times.get(i), offset + last - times.get(i));
+                // Fraction done over every write: the first gives 1/total, the final one gives 1.
+                progress(++written / (double) total);
             }
             muxer.stop();
         } finally {
@@ -102,4 +122,13 @@
             extractor.release();
         }
     }
+
+    private void copySample(MediaExtractor extractor, MediaMuxer muxer, int out, ByteBuffer buffer,
+                            MediaCodec.BufferInfo info, long time, long presentationTime) {
+        // Every written sample is flagged as a key frame, so this relies on each intermediate
+        // sample being a sync point that the seek lands on exactly.
+        extractor.seekTo(time, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+        info.set(0, extractor.readSampleData(buffer, 0), presentationTime, MediaCodec.BUFFER_FLAG_KEY_FRAME);
+        muxer.writeSampleData(out, buffer, info);
+    }
 }
